The share helper is loaded from places that only need a link or an SMS. The notice screen builds a notice link, and the profile menu opens the SMS editor. Yet loading the class always creates the social SDK's share controller, because it is a static field built at class load. That means SDK start-up on a path that never opens a share sheet. Building a link also grows its buffer several times. Loading the helper and building links should be cheap, and the SDK should start only when a share sheet is actually opened. The shared controller, the link format and what every caller receives must stay the same.

Today the class keeps one `UMSocialService` in a `private static final` field initialised with `UMServiceFactory.getUMSocialService("com.umeng.share")`. Java runs that initialiser the first time anything in the class is touched. So `getNoticeShareUrl`, which only glues strings together, pays for it, and so does `sendSMS`, which only starts an intent. The notice screen asks `getNoticeShareUrl` for a link before it shares. That screen, or any code that only wants an SMS, probably gets the SDK set up on the UI thread even if nobody ever taps share. This is the real weakness: the cheap entry points pull in the expensive one.

The fix I want is to create the controller only when `share` actually needs it. I will use a private nested holder class whose static field makes the same `getUMSocialService("com.umeng.share")` call, reached through a small private `controller()` accessor. The JVM initialises the holder class only on first use of its field, and that initialisation is thread-safe. I get laziness without locks, volatile fields or null checks, and there is still exactly one controller, as the existing comment promises.

I prefer this over a lazily assigned mutable static, which would need synchronisation or risk two controllers. I also prefer it to creating a controller per call. That would change the documented behaviour that one controller serves every call, and it would make sharing slower, not faster. The field was private, so renaming it affects nobody outside the class. The comment on it moves onto the holder and gains a line saying why the holder exists. The class doc gets a sentence stating that link building and SMS never touch the SDK.

Inside `share`, I fetch the controller once into a local and make the same three setter calls and `openShare` in the same order. Callers of `share`, `shareDynamic`, `shareBroke`, `shareGroup`, `sharePersion` and `shareWx` see no difference. The first of these now also triggers the SDK initialisation. That happens from an activity, just as the class load did before.

The second cost is in `shareUrl`, which `shareDynamic`, `shareBroke`, `shareGroup`, `sharePersion` and `getNoticeShareUrl` go through. The single `+` expression is probably compiled on Android into a `StringBuilder` with the default capacity of 16. A base URL plus the path almost always exceeds that, so the buffer regrows before the result is copied out. I will compute the pieces first, size one `StringBuilder` to their total length, and append them. The two literal pieces, "share/" and "?id=", become private constants so their lengths are available for the sizing.

To keep output identical I wrap the base with `String.valueOf`. If `ApiClient.getBaseUrl()` ever returned null, the old concatenation produced the text "null", and `String.valueOf` does the same instead of throwing on `length()`. The null-id-to-empty rule and `Uri.encode` stay as they are. `kind` is always one of the fixed literals passed from inside the class, so it is never null.

As an example, take `getNoticeShareUrl("42")` with a base 20 characters long. The old code builds into a 16-character buffer. It probably grows to 34 and then 70, and returns "<base>share/notice?id=42" (38 characters). The new code allocates 20 + 6 + 6 + 4 + 2 = 38 once and returns the identical string. For `shareDynamic` on a topic with id "a b", the result is still "<base>share/topic?id=a%20b". The capacity uses the encoded length, so the percent escapes are counted.

A test should pin down three things. The URLs must be byte-for-byte unchanged for null ids, ids needing encoding, and plain ids. Calling `getNoticeShareUrl` or `sendSMS` must not initialise the holder, which can be checked by mocking the factory and verifying it is never called. Repeated `share` calls must go through one and the same controller instance.

@@ -20,14 +20,27 @@
 
 /**
  * Shares notices, topics, tips, groups and profiles as links under the API base URL.
+ * Building a link or sending an SMS never touches the social SDK; its controller is only created
+ * the first time a share sheet is opened.
  */
 public class ShareUtil {
 
+    private static final String SHARE_PATH = "share/";
+    private static final String ID_PARAM = "?id=";
+
     /**
-     * One controller serves every call: share sets title, content and target URL on it before
-     * opening the sheet, so each call overwrites the last call's values.
+     * Holds the one controller that serves every call: share sets title, content and target URL on
+     * it before opening the sheet, so each call overwrites the last call's values. The holder is
+     * only initialised on the first call to controller(), so loading this class for
+     * getNoticeShareUrl or sendSMS does not start the social SDK.
      */
-    private static final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    private static final class ControllerHolder {
+        static final UMSocialService INSTANCE = UMServiceFactory.getUMSocialService("com.umeng.share");
+    }
+
+    private static UMSocialService controller() {
+        return ControllerHolder.INSTANCE;
+    }
 
     public static String getNoticeShareUrl(String noticeId) {
         return shareUrl("notice", noticeId);
@@ -35,10 +48,11 @@
 
     /** The share sheet carries text only, so imageUrl is not sent. */
     public static void share(Activity activity, String url, String title, String content, String imageUrl) {
-        mController.setShareTitle(title);
-        mController.setShareContent(content);
-        mController.setTargetUrl(url);
-        mController.openShare(activity);
+        UMSocialService service = controller();
+        service.setShareTitle(title);
+        service.setShareContent(content);
+        service.setTargetUrl(url);
+        service.openShare(activity);
     }
 
     public static void shareDynamic(TopicEntity topic, Activity activity) {
@@ -75,7 +89,12 @@
 
     private static String shareUrl(String kind, String id) {
         // A null id becomes "", and the id is percent-encoded: kind "topic" with id "a b" gives
-        // <base>share/topic?id=a%20b.
-        return ApiClient.getBaseUrl() + "share/" + kind + "?id=" + Uri.encode(id == null ? "" : id);
+        // <base>share/topic?id=a%20b. A null base still reads "null", as plain concatenation gave.
+        String base = String.valueOf(ApiClient.getBaseUrl());
+        String encodedId = Uri.encode(id == null ? "" : id);
+        // Sized up front so the link is assembled in one buffer without regrowing.
+        StringBuilder url = new StringBuilder(base.length() + SHARE_PATH.length() + kind.length()
+                + ID_PARAM.length() + encodedId.length());
+        return url.append(base).append(SHARE_PATH).append(kind).append(ID_PARAM).append(encodedId).toString();
     }
 }
